The theme crashes whenever its host view's context is not an Activity itself. A view hosted through a themed or fragment context wrapper, an application context or a service context gets a SystemBarsEffect that casts the view's context to Activity. Only edit mode is spared this today. For these hosts the theme should still apply its color scheme and render the content. It should simply leave the status bar as the host set it. Activity-hosted screens and edit-mode previews must behave exactly as they do now.

ThemeContent resolves darkTheme and dynamicColor and picks or builds a color scheme. It then reads the host view from LocalView. If that view is not in edit mode, it opens the -334212019 group and checks view, colorScheme and darkTheme for changes. It creates or reuses a SystemBarsEffect and passes it to d_2.g. Otherwise it opens the empty -336185386 group. Either way it closes the group and calls j3_2.a with the scheme and the static content lambda.

The comment above the edit-mode check explains the guard. SystemBarsEffect casts the view's context to Activity, and in edit mode that cast never runs because the effect is never created. So the only protection against a failed cast is isInEditMode(). Any other host whose view context is not an Activity gets the effect built and handed to d_2.g. That cast then probably fails with a ClassCastException when the effect runs.

Such hosts are not exotic. A ComposeView in a dialog often has a ContextThemeWrapper around the Activity as its context. Fragments using dependency-injection wrappers hand views a ContextWrapper. An overlay added from a service has the service as its context. In all of these, view.getContext() is not an Activity, even when an Activity sits further down a wrapper chain. The theme itself, meaning the scheme choice and the j3_2.a call, has nothing to do with the window and should work there.

The fix is to extend the existing guard rather than invent a new mechanism. The effect should be created only when the view is not in edit mode and its own context is an Activity. I'll put that test in a small private static helper next to ThemeContent. The condition at the call site then reads as one more reason to skip, and the helper's comment can explain why the check is on the view's own context. The helper is private, so nothing outside this class can start depending on it.

I considered walking the ContextWrapper chain to find an Activity behind wrappers, since that is the usual way to locate the hosting Activity. It would not help here. SystemBarsEffect takes the view, not an Activity, and does its own cast of the view's context. Finding an Activity deeper in the chain would make the check say yes in exactly the cases where the effect's cast still fails. The check has to match what the effect does, so the helper tests view.getContext() directly. Changing SystemBarsEffect to take an Activity would be a separate piece of work in another class.

Catching the ClassCastException is no better. The effect is handed to d_2.g and probably runs later as a side effect, not inside the call at this line. A try around d_2.g would not cover the cast. Swallowing a cast failure would also hide real mistakes. Not creating the effect is the honest outcome: the host owns its window, so the theme leaves the status bar alone.

The group structure needs care because of how this method balances composer.R and composer.q(false). The non-Activity path goes through the existing else branch. So it opens -336185386, just as edit mode does, and is closed by the same composer.q(false) that follows the if/else. The slot table shape for a non-Activity host is identical to edit mode, and no new group key is needed.

For a given composition, LocalView is the same view, and its context does not change. So the branch taken does not flip between recompositions of one host. If the view did change, the path could switch between the two replaceable groups. Both are opened with composer.R and closed once, so that switch is already supported.

The change-detection line with bitwise | and the reuse of the stored effect through composer.H and composer.b0 only run inside the Activity branch, as before. They do not need to change. Their comment still describes them accurately, because for Activity hosts nothing about the rebuild rule moves.

Take a ComposeView whose context is a ContextThemeWrapper around an Activity, not in edit mode, with darkTheme resolved to true and dynamicColor false. Today the scheme is darkScheme. isInEditMode() is false, so the -334212019 group opens and a new SystemBarsEffect(view, darkScheme, true) is stored through composer.b0. It is passed to d_2.g, and its cast of the wrapper to Activity probably throws. With the guard in place, the helper returns false and the -336185386 group opens and closes empty. j3_2.a then receives darkScheme and the content lambda with 3072. The screen renders dark, and the status bar keeps whatever the host window already had.

Now take an ordinary Activity-hosted view, not in edit mode, on SDK 34 with dynamicColor true and darkTheme false. The scheme comes from the e1_2.f call over the system_*_light resources. The helper returns true because the view's context is the Activity, so the -334212019 branch runs exactly as today. An edit-mode preview also still takes the else branch, because isInEditMode() is checked first and short-circuits before the helper runs.

Callers are unaffected. ThemedContentLambda replays ThemeContent with the resolved flags, and the dispatcher calls ThemeContent(false, false, composer, 384). Neither signature nor defaults change, and the recompose-scope handling at the end is outside the touched code. Besides the helper and the condition, three comments need mending. The class header says the effect is kept "outside edit mode", and the comment above the check names edit mode as the only case without an effect. Both become false and must mention the non-Activity case. The else group gets a note that it now stands for both cases. The helper needs android.app.Activity, which becomes a new import beside the existing android imports.

A test should compose the theme inside a view whose context is a ContextThemeWrapper around an Activity. It should assert that composition completes, that the content renders with the resolved scheme, and that the window's status bar color is unchanged. A second case hosts the view directly in an Activity and checks that the status bar is still styled and is restyled when darkTheme flips. A third case keeps edit mode covered, so the ordering of the two checks is pinned.

@@ -3,8 +3,9 @@
  * a status bar color and icon contrast. ThemeContent resolves darkTheme and dynamicColor,
  * optionally defaulting them from the configuration's night mode. It then picks one of the two
  * static schemes or, with dynamicColor on SDK 31 and newer, builds one from system colors, using a
- * different source on SDK 34 and newer. Outside edit mode it keeps a SystemBarsEffect in the
- * composer and passes it to d_2.g, then hands the scheme and content to j3_2.a. Before returning
+ * different source on SDK 34 and newer. Outside edit mode, and only when the view's own context
+ * is an Activity, it keeps a SystemBarsEffect in the composer and passes it to d_2.g. Either way
+ * it then hands the scheme and content to j3_2.a. Before returning
  * it stores a ThemedContentLambda in the recompose scope so the call can be replayed with the
  * resolved flags.
  */
@@ -12,6 +13,7 @@
 
 import a1.w_2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -84,6 +86,18 @@
             0L, 0L, 0L, 0L, 0L, 0L, 0L,
             ColorKt.Color(4278322711L), 0L, surface, 0L, 0L, 0L, 0L, 0L,
             0L, error, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -4235304, 15);
+    }
+
+    /**
+     * Reports whether a SystemBarsEffect may be created for this view. The effect casts the view's
+     * own context to Activity, so only that exact case qualifies. A view whose context merely wraps
+     * an Activity (a themed or fragment ContextWrapper), an application context or a service
+     * context would fail that cast. Such hosts still get the color scheme and content, but the
+     * status bar is left as the host set it.
+     */
+    private static boolean canStyleSystemBars(View view) {
+        Context context = view.getContext();
+        return context instanceof Activity;
     }
 
     public static final void ThemeContent(boolean darkTheme, boolean dynamicColor, p_2 composer, int i) {
@@ -299,9 +313,10 @@
                 composer.q(false);
             }
             View view = (View)composer.l(AndroidCompositionLocals_androidKt.getLocalView());
-            // In edit mode no SystemBarsEffect is created, so its cast of the view's context to
-            // Activity never runs there.
-            if (!view.isInEditMode()) {
+            // No SystemBarsEffect is created in edit mode or when the view's context is not itself
+            // an Activity, so its cast of the view's context to Activity only runs where it can
+            // succeed. Edit mode is checked first, so previews never reach the context check.
+            if (!view.isInEditMode() && canStyleSystemBars(view)) {
                 composer.R(-334212019);
                 // Bitwise | instead of || makes all three composer checks run on every pass,
                 // rather than stopping at the first one that reports a change.
@@ -316,6 +331,9 @@
                 }
                 d_2.g((Function0)effect, composer);
             } else {
+                // Edit mode and hosts without an Activity context share this empty group, so the
+                // slot table has the same shape in both cases. The scheme and content below still
+                // apply; only the window's status bar is left alone.
                 composer.R(-336185386);
             }
             composer.q(false);
